The wait-delay DAO can only update one patient's waiting-time record per call. Screens that handle several delayed outpatients at once have to loop in the business layer, calling the single update for each VO and adding up the counts themselves. Because every update encrypts the VO in place, a loop that meets the same VO object twice encrypts it twice. It then writes the wrong values. The DAO should accept a list of wait-delay VOs and return the total rows updated. It should skip null entries and encrypt each distinct object only once.

Right now the DAO has two operations. `listAdmsPtntWaitDely` encrypts the input VO, runs the select and decrypts every returned row in place. `updateWaitDely` encrypts the input VO and returns the row count from the session's `update`. The business layer gets the single shared instance through `getInstance()`. It uses the update both as `int updtCnt = dao.updateWaitDely(inDVO)` and as a direct return value. So an integer count is the contract callers already rely on.

The gap is that the update is strictly one VO per call. Any screen that saves waiting-time changes for several outpatients has to loop outside the DAO. The bigger problem is how `encrypt()` behaves: it mutates the VO and is never undone. If the caller's list holds the same VO object twice, a naive loop over `updateWaitDely` encrypts that object a second time. The second statement then runs with doubly encrypted conditions or values. The DAO is the layer that knows about this in-place encryption, so it is the right place to guard against it.

I am adding a list-based update method. It returns the sum of the per-item counts, so it fits next to the existing `int` return. A null or empty list returns 0 and never touches the session. Null entries are skipped. Repeated instances are tracked by identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A set based on `equals` would be wrong here. Two different VOs for two patients could compare equal, depending on how the VO defines equality, and both must still be updated. What must be prevented is only re-encrypting the very same object. A skipped repeat loses nothing, because that object was already written with identical values earlier in the same call.

I considered having the new method call `updateWaitDely` for each item. That works, but the statement id would still exist only as a string literal inside the single method. I would rather pull both statement ids into private constants, with the select id beside the update id. The single method and the batch method then share one `UPDATE_WAIT_DELY` id and cannot drift apart. The literal values stay character for character the same, so the mapper lookups do not change. Both constants are compile-time strings, so their position relative to `INSTANCE` in static initialization does not matter.

I am deliberately not using a batch executor or a single multi-row statement. That would need a new mapper statement and would change what the count means. Issuing the existing update once per item keeps the SQL untouched, and each count means exactly what it means today. The session comes from `AbstractSqlSessionDaoSupport`, so all the updates probably join whatever transaction the business layer already has open. A failure part way through would then roll back with the rest. This still has to be checked against how the biz layer is configured.

Here is an example. Take a list [a, null, a, b], where the mapper reports 1 row for each of a and b. Today the caller's loop has to deal with the null itself. If it calls `updateWaitDely(a)` twice, a gets encrypted twice, and the second update probably matches nothing or writes garbage. With the new method, the null is skipped and the second a is skipped. a and b are each encrypted once and updated once, and the result is 2. An empty or null list gives 0 with no database call. Like the single update, the new method leaves every processed VO in its encrypted state after it returns. The inline comment says so, so callers do not expect plaintext back.

Existing callers are unaffected. `listAdmsPtntWaitDely` and `updateWaitDely` keep their signatures, their encryption order and their return values. Only the statement-id literal moves into a constant. The new imports (`Collections`, `IdentityHashMap`, `Set`) all come from the standard library and need nothing newer than Java 6, which matches the explicit generic types used in the set construction.

Tests should pin down several cases. A null list and an empty list both return 0 and issue no update. Null entries are ignored. The same instance appearing twice is encrypted once and updated once. Two distinct instances that are `equals` to each other are both updated. The returned total equals the sum of the counts the session reports, including zero counts for rows that did not match.

@@ -3,7 +3,10 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcAdmsApntWaitDelyDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 환자대기 지연현황 목록 조회 처리를 담당하는 DAO
@@ -18,6 +21,14 @@
      * it keeps no state between calls.
      */
     private static final ApcAdmsApntWaitDelyDAO INSTANCE = new ApcAdmsApntWaitDelyDAO(); 
+    
+    /** 외래 대기지연 환자 목록 조회 SQL ID */
+    private static final String LIST_ADMS_PTNT_WAIT_DELY =
+            "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntWaitDelyDAO-listAdmsPtntWaitDely";
+    
+    /** 대기시간 정보 갱신 SQL ID */
+    private static final String UPDATE_WAIT_DELY =
+            "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntWaitDelyDAO-updateWaitDely";
     
     private ApcAdmsApntWaitDelyDAO() {
         
@@ -44,7 +55,7 @@
         // The VO is encrypted before the query. Every returned row is decrypted in place, and a
         // null or empty list comes back unchanged.
         List<ApcAdmsApntWaitDelyDVO> outputVOList = super.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntWaitDelyDAO-listAdmsPtntWaitDely", inputVO);
+                LIST_ADMS_PTNT_WAIT_DELY, inputVO);
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(ApcAdmsApntWaitDelyDVO item : outputVOList){
                 item.decrypt();
@@ -66,6 +77,34 @@
         inputVO.encrypt();
         // encrypt runs before the update. The return value is the row count the session reports,
         // so zero means nothing was changed.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntWaitDelyDAO-updateWaitDely", inputVO);
+        return super.getSqlSession().update(UPDATE_WAIT_DELY, inputVO);
+    }
+    
+    /**
+     * 여러 환자의 대기시간 정보를 한 번에 갱신한다.
+     * <p>
+     * <li>front 로부터 전달된 대기시간 정보 목록을 차례로 갱신한다</li>
+     * <li>null 항목과 이미 처리한 같은 객체는 건너뛴다</li>
+     * 
+     * @param List<ApcAdmsApntWaitDelyDVO> inputVOList
+     * @return int 갱신된 건수의 합계
+     */
+    public int updateWaitDelyList(List<ApcAdmsApntWaitDelyDVO> inputVOList) {
+        if(inputVOList == null || inputVOList.isEmpty()){
+            return 0;
+        }
+        // Each item is encrypted in place exactly once, as updateWaitDely does for a single VO,
+        // and stays encrypted afterwards. A repeated instance is skipped so it is not encrypted twice.
+        Set<ApcAdmsApntWaitDelyDVO> done = Collections.newSetFromMap(
+                new IdentityHashMap<ApcAdmsApntWaitDelyDVO, Boolean>());
+        int updtCnt = 0;
+        for(ApcAdmsApntWaitDelyDVO item : inputVOList){
+            if(item == null || !done.add(item)){
+                continue;
+            }
+            item.encrypt();
+            updtCnt += super.getSqlSession().update(UPDATE_WAIT_DELY, item);
+        }
+        return updtCnt;
     }
 }
